The start example waits a fixed four seconds and then prints each exchange's price as it stands at the end. Nothing tells the reader whether a price came up at once or just before the wait ran out, or whether it moved at all, so a slow first request looks the same as a fast one. Each exchange's price line should also say how long after the activity's setup the price last changed, or that it has not changed since then. The length of the wait and the prices printed should stay as they are.

The example brings the activity up with setup, then idles the main looper and sleeps 50 ms in turn until 4000 ms of wall time have gone by. Only after that does it read the four price views and print them. The loop itself looks at nothing on the screen, so the information about when a price arrived is lost by the time the printing starts. That is the whole cause of the gap: the output is a single picture taken at the end.

The loop is the natural place to observe this, because it already comes round about every 50 ms and is where posted work gets its chance to run. I take the text of each exchange's first row once before the loop and again in every round, and note the elapsed time whenever the text differs from the one seen before. Ending the wait as soon as all four prices are in would be another way to show speed, but it would change what the rest of the output reports, the splash state for one, which may well depend on time having passed. So the 4000 ms stay.

I record the last change rather than the first. A view may pass through some intermediate text before the real price lands, and the reader wants to know about the price on the line in front of them. With the last change, the time belongs to that printed text. If the app refreshes a price and writes the same text again, the comparison finds no difference and the time does not move, which is what I want.

Take a price view that is empty when setup returns and reads 0.5005 from the round ending at 210 ms onwards. Today its line ends in "price 0.5005", and it would end the same way had the text come at 3900 ms. With the change the line ends in "price 0.5005 (last changed after 210 ms)", and the late case says 3900 ms. If the view already holds 0.5005 when setup returns and keeps it, the line ends in "(unchanged since setup)". That wording also covers a price that never loads, and the text printed beside it tells the two apart.

The rows need some care early on. The printing takes the first child of each layout and its text view for granted, which is reasonable after four seconds. Right after setup the rows may not be there yet, if the activity probably fills them once data comes in. The repeated reading therefore yields null for a missing row or text view instead of failing, and the arrival of the row counts as a change. The final read keeps its strict form, so a row that is still missing at the end breaks the run as it does now.

I also compare strings, not the views' own character sequences. A text view can hand out a sequence that is mutable or has no useful equality, and comparing those could report changes that never happened or miss ones that did. Within a round I read after the sleep, so that the last reading falls right at the end of the loop and a text that changes during the final 50 ms is still timed. The price for this is that a time can come out a little more than 50 ms late, which is fine for an example, and the class comment says how often the readings are taken.

The list of names and layout ids now serves both the loop and the printing, so it moves up ahead of the wait and is shared. Its order stays, and so does the order of the printed lines. The clock starts after setup, since building the activity under the test runner would otherwise drown the figures I am after.

Anyone who reads the price lines by machine would notice the extra bracketed part at the end; the name, its padding and the price in front of it keep their form. I would not pin exact times in a check, because they depend on the machine. What can be relied on is that an unchanged text yields the setup wording and that any change yields a time measured from the start of the wait.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app as the launcher would, against the stand-in exchange holding a few OMG books,
- * and prints what the main screen shows. Run: mvn -q test -Dtest=StartExample
+ * and prints what the main screen shows, with the time at which each price last changed. The times
+ * count from the end of the activity's setup and are read about every 50 ms.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -45,10 +47,28 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
             val main = controller.get()
             val looper = shadowOf(Looper.getMainLooper())
-            val end = System.currentTimeMillis() + 4000
+            val tickers = listOf("Binance" to R.id.binanceTickLayout, "Okex" to R.id.okexTickLayout,
+                    "Huobi" to R.id.huobiTickLayout, "Bitfinex" to R.id.bitfinexTickLayout)
+            // Starts from the texts that stand once setup returns, so only later changes are timed.
+            val lastSeen = tickers.associate { (name, id) -> name to priceText(main, id) }.toMutableMap()
+            val changedAfter = mutableMapOf<String, Long>()
+            val begin = System.currentTimeMillis()
+            val end = begin + 4000
             // Idles the main looper every 50 ms for 4 s of wall time, about 80 rounds, so work
             // posted to it during the requests runs before the views are read.
-            while (System.currentTimeMillis() < end) { looper.idle(); Thread.sleep(50) }
+            while (System.currentTimeMillis() < end) {
+                looper.idle()
+                Thread.sleep(50)
+                // Reads after the sleep, so a change during the last one is still timed.
+                val elapsed = System.currentTimeMillis() - begin
+                for ((name, id) in tickers) {
+                    val text = priceText(main, id)
+                    if (text != lastSeen[name]) {
+                        lastSeen[name] = text
+                        changedAfter[name] = elapsed
+                    }
+                }
+            }
 
             val tabs = main.findViewById<TabLayout>(R.id.tabs)
             println("app name : " + main.findViewById<TextView>(R.id.appname).text)
@@ -56,13 +76,13 @@
             println("points   : " + main.findViewById<TextView>(R.id.pointTextView).text)
             println("splash   : " + if (main.findViewById<View>(R.id.splash).visibility == View.VISIBLE) "showing" else "gone")
             println("exchange : " + main.findViewById<TextView>(R.id.titleTextView).text)
-            for ((name, id) in listOf("Binance" to R.id.binanceTickLayout, "Okex" to R.id.okexTickLayout,
-                    "Huobi" to R.id.huobiTickLayout, "Bitfinex" to R.id.bitfinexTickLayout)) {
+            for ((name, id) in tickers) {
                 val rows = main.findViewById<ViewGroup>(id)
                 val price = rows.getChildAt(0).findViewById<TextView>(R.id.contentTextView).text
+                val change = changedAfter[name]?.let { "last changed after $it ms" } ?: "unchanged since setup"
                 // %-8s pads the name on the right to eight characters, so Okex is followed by four
                 // spaces.
-                println("  %-8s price %s".format(name, price))
+                println("  %-8s price %s (%s)".format(name, price, change))
             }
             // The activity is torn down while the server still runs, and the idle runs what that
             // posted before use closes the server.
@@ -70,4 +90,14 @@
             looper.idle()
         }
     }
+
+    /**
+     * The text in the first row of the given tick layout, or null while that row or its text view
+     * is not there yet. A string, so that two readings can be compared.
+     */
+    private fun priceText(main: MainActivity, layoutId: Int): String? {
+        val firstRow: View? = main.findViewById<ViewGroup>(layoutId).getChildAt(0)
+        val content: TextView? = firstRow?.findViewById<TextView>(R.id.contentTextView)
+        return content?.text?.toString()
+    }
 }
